Describing one media item that comes in several resolutions is repetitive. A caller creates each entry, repeats the same media type and the same head and tail durations on it, collects the entries in a list and hands that list over. Forgetting the type on one entry leaves it UNKNOWN, and nothing points that out.

Callers should be able to state the shared values once and then give only the address, casting id and resolution for each entry, ending with a ready item whose list is never null. Existing ways of creating items must keep working, and already serialized objects must stay readable.

MediaInfo is a plain holder: a name plus a list of MediaUrl entries. The file's opening comment records that the no-argument constructor leaves mediaUrls null while the name constructor starts it as an empty list. Callers in the program do use the no-argument route, setting the name, building a list of entries themselves and passing it to setMediaUrls. That works, but the assembly is left entirely to each caller.

The awkward part is repetition. The resolutions of one film normally share a media type, a head duration and a tail duration, and differ only in address, casting id and resolution. With only setters and constructors on the entry, the shared values have to be written again for every entry. If one of three entries misses its setMediaType call, that entry keeps UNKNOWN while its siblings carry the right type, and the mistake probably surfaces only when someone picks that particular resolution for casting.

I want the shared values given once, up front, so a nested Builder takes the name, the media type and the two durations in its constructor and holds them in final fields. Each addUrl call then produces one complete entry. I considered optional setters on the builder for the type and durations, but then either the order of calls matters, or build has to go back over entries it may already have handed out. Fixing the shared values at construction avoids both problems.

The more obvious shape would be an add method directly on MediaInfo, perhaps with another MediaUrl constructor beside it. Serialization argues against that. MediaInfo opens without a declared serialVersionUID, so Java computes one from the class, and non-private methods and constructors are part of that computation. Adding a public method there would change the id and make objects serialized earlier unreadable. Whether anyone stores these objects for long still has to be checked, but I would rather not depend on the answer. A nested class is not part of the outer class's computed id, and this one touches MediaInfo and MediaUrl only through their public members, so the compiler has no reason to generate accessors on them either. I leave a comment on the class saying so, because the next person will be tempted by the add method.

Take an item called "Film" with head 90 and tail 120 and two entries, ids "1" and "2". Today the caller writes 90, 120 and the media type twice and creates a list as well. With the builder those values appear once in the constructor, followed by two addUrl calls, and build returns an item named "Film" whose two entries both hold 90, 120 and the given type, in the order they were added. With no addUrl calls, the result has an empty list, whereas new MediaInfo() still has a null one.

build creates a fresh MediaInfo through the name constructor and copies the entries into that object's own list. Calling addUrl after build therefore does not alter an item already returned, and a second build gives a longer, separate list. The MediaUrl objects themselves are shared between the two results, so a setter called on one shows through both; the method comment says this instead of promising full independence.

Values are passed on as given. A null resolution or null media type ends up in the entry, because addUrl hands its arguments straight to the setters. The casting id deserves care, since MediaUrl equality rests on mediaID alone: two entries added with a null id compare as equal even when their addresses differ. Making the id an explicit argument of addUrl at least puts that choice in front of the caller. HLS keys are not covered and are still set on the entry itself.

Tests should pin down that every entry carries the shared type and durations, that order is kept, that a builder without entries yields an empty list, and that an addUrl after build leaves the earlier item's list alone. A check comparing the computed serialVersionUID of MediaInfo and MediaUrl before and after this work would guard the compatibility argument. The opening comment also needs adjusting, because it speaks of both classes being Serializable and the builder is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of media to be cast: a display name plus a list of MediaUrl entries, each
  * carrying its address, casting id, media type, head and tail durations, resolution and HLS key
- * and IV. Both classes are Serializable. MediaUrl equality rests on mediaID alone, and MediaInfo
+ * and IV. Both classes are Serializable; the nested Builder, which only assembles them, is not.
+ * MediaUrl equality rests on mediaID alone, and MediaInfo
  * equality compares its name and its whole list, so the list check falls back on MediaUrl.equals
  * for each element. The no-argument constructor leaves mediaUrls null, while the name constructor
  * starts it as an empty list, so readers of getMediaUrls must allow for null.
@@ -15,6 +16,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor here or in MediaUrl
+ * changes the computed id and makes older serialized objects unreadable. Builder is a class of its
+ * own, using only public members, for that reason.
+ */
 public class MediaInfo implements Serializable {
 
     /**
@@ -161,6 +167,45 @@
         }
     }
 
+    /**
+     * Assembles one media item whose entries share a media type and head and tail durations, so
+     * only the address, casting id and resolution are given for each entry.
+     */
+    public static class Builder {
+
+        private final String mediaName;
+        private final Constant.MediaType mediaType;
+        private final int headDuration;
+        private final int tailDuration;
+        private final List<MediaUrl> entries = new ArrayList<>();
+
+        public Builder(String mediaName, Constant.MediaType mediaType, int head, int tail) {
+            this.mediaName = mediaName;
+            this.mediaType = mediaType;
+            this.headDuration = head;
+            this.tailDuration = tail;
+        }
+
+        public Builder addUrl(String uri, String mediaID, Constant.Resolution resolution) {
+            MediaUrl entry = new MediaUrl(uri, headDuration, tailDuration);
+            entry.setMediaID(mediaID);
+            entry.setMediaType(mediaType);
+            entry.setResolution(resolution);
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Each call returns a new MediaInfo with its own list, but the entries in those lists are
+         * the same objects.
+         */
+        public MediaInfo build() {
+            MediaInfo info = new MediaInfo(mediaName);
+            info.getMediaUrls().addAll(entries);
+            return info;
+        }
+    }
+
     private String mediaName;   //媒体名
 
     /**
@@ -169,7 +214,7 @@
     private List<MediaUrl> mediaUrls;   //媒体
 
     /**
-     * Leaves both mediaName and mediaUrls null.
+     * Leaves both mediaName and mediaUrls null. An item made by Builder always has a list.
      */
     public MediaInfo() {
     }
